Narrowing to giro accounts or to accounts that allow a transfer only works for the first bank group. The account summary always shows every account that is not hidden, a single bank group can only be mapped with or without its hidden accounts, and the plain list of accounts cannot be narrowed at all. A caller that needs only giro accounts across all banks has to filter and recompute balances and totals itself. All of these should accept the same choice of accounts, with matching balances and totals. Callers that ask for nothing special must get what they get today.

The narrowing rules exist today, but they sit inside two functions. `giroGroup` keeps the accounts whose `konto.typ` equals `Konto.Typ.GiroKonto`, and `umbuchungGroup` keeps those whose `konto.umbuchungMoeglich` is true. Both start from `firstGroup()` and pass the filtered accounts to `withKonten`. Nothing else can use these rules, because each condition is written as a lambda in the middle of a function that has already settled on the first bank group.

The summary shows the gap most clearly. `toAccountSummary` takes no parameter and maps every group with `toGroupItem(true)`, so hidden accounts are dropped and everything else is kept. A screen that wants only transferable accounts across all banks gets no help from it. Filtering the finished `AppAccountsView` afterwards is awkward, because its `institutEntity` has already been computed from the wider set of accounts, and the total would no longer match what is displayed.

The cause is that "which accounts" has no representation of its own. `filterVersteckt` expresses one dimension, namely whether hidden accounts are dropped. The other dimension, the kind of account, exists only as two separate functions. I therefore want a small type for that second dimension, and I want each mapping function to accept it. An enum `KontoAuswahl` with `Alle`, `Giro` and `Umbuchung` covers exactly the cases the code already knows, and its function `umfasst` answers whether a given `Konto` belongs to the selection.

I considered passing a predicate of type `(Konto) -> Boolean` instead. It would be more flexible, but every caller would then write its own version of the giro condition, and the rules would end up scattered over the program. With the enum, each rule is written once, and the `when` in `umfasst` has no `else` branch, so a later entry without a rule does not compile. If a screen needs a selection that is not listed, adding an entry is a small step.

Another option is to keep narrowing finished display groups through `withKonten` and to call it from the summary as well. That works, but the balance is then computed twice for each group: once from the full list and once from the remaining accounts. Filtering inside `toGroup`, next to the check for hidden accounts, means `selectPrimaryKonto` runs once per group and only receives accounts that are displayed. It also lets any `BankAccountGroup` be narrowed directly, not just the first one.

Inside `toGroup`, the existing `when` already decides whether an account is kept. The branch for hidden accounts stays first and still returns false only when `filterVersteckt` is set. The `else` branch, which returns true today, returns `auswahl.umfasst(it.konto)` instead. The two conditions therefore combine as one would expect: an account has to pass the hidden check and also belong to the selection. For `Alle` the second condition is always true, so the result is the same as today.

The order of steps in `toAccountSummary` matters for empty groups. The groups are mapped first, then `withoutEmptyGroups` runs, and `toInstitutEntity` receives what is left. Because the selection is applied during the mapping, a bank without a matching account arrives at `withoutEmptyGroups` with an empty account list and disappears from the summary. The total is computed from the same narrowed groups. I state both consequences in the KDoc, since a missing bank could otherwise look like an error.

Take an `AccountChange` with two bank groups. Group A has account 1 with `typ` equal to `GiroKonto` and account 2 of another type, and group B has only account 3, which is not a giro account either. None of them is hidden. Today `toAccountSummary()` gives both groups with accounts 1, 2 and 3, and there is no way to ask for less. With `toAccountSummary(KontoAuswahl.Giro)` the view holds only group A with account 1, and the total is built from that group alone. Without an argument, the view still holds both groups and all three accounts.

For `firstGroup` the question is what "first" means once a selection is given. Suppose the groups come in the order B, A from the example. Today `giroGroup()` takes B, finds no giro account in it and returns B with an empty account list. It does not move on to A. I keep it that way: all bank groups are mapped without dropping the empty ones, and index 0 is still B. Skipping ahead would change which bank an existing screen displays, so the KDoc says explicitly that the first group is kept.

`giroGroup` and `umbuchungGroup` then become one call each to `firstGroup` with the matching entry. Their names, parameters and return type stay as they are. The accounts are the same ones, because `toKontoItem` only wraps the account after the filter has looked at its `konto`, and the balance again comes from `selectPrimaryKonto` on the remaining accounts. Hidden accounts are still included, since `firstGroup` still passes `filterVersteckt = false`. `withKonten` is no longer needed by these two functions, but other code probably uses it, so I leave it alone.

An `AccountChange` without any `BankAccountGroup` still behaves differently in the two access paths. `firstGroup` indexes an empty list and throws `IndexOutOfBoundsException`, while `kontoList` falls back to `emptyList()`. Making them agree is a separate decision that would change what callers have to handle, so I do not touch it. In `kontoList` the selection is applied after the accounts are mapped to `Konto`, and the fallback stays at the end of the chain. With a selection, an empty result can therefore also mean that the first bank has no matching account.

Each new parameter comes last and defaults to `KontoAuswahl.Alle`, so Kotlin calls written today compile unchanged and get the same result. The exception is the private `toGroupItem`, where I leave out the default on purpose: its caller should have to pass the selection on, otherwise forgetting it would silently produce an unfiltered summary. The compiled signatures of the public functions do change, so precompiled code has to be rebuilt, and any Java caller would have to pass the argument explicitly. Whether there are Java callers still has to be checked.

Some comments have to follow. The file header says that each narrowing goes through `withKonten`, which no longer holds, so it has to describe the filtering in `toGroup` instead. The comment above the balance says that hidden accounts never count in it. That was already too strong, because hidden accounts are kept when `filterVersteckt` is false. The new wording speaks only of accounts that were filtered out, and it covers the selection as well.

Tests should pin down the two-bank example: the default summary with all three accounts, and the giro summary with only group A and a total built from account 1. A hidden giro account should be missing from the giro summary but present in `giroGroup()`. For the order B, A, `giroGroup()` should return B without accounts. `kontoList` needs one case with `KontoAuswahl.Umbuchung` and one without any bank group. Finally, `toGroup` on the second bank with `KontoAuswahl.Umbuchung` should keep its title and only its transferable accounts.

@@ -1,8 +1,8 @@
 /*
  * Maps an AccountChange into display objects: either a filtered summary view with a Euro total, or
- * the first bank group, which can be narrowed to giro or transferable accounts. Each narrowing
- * goes through withKonten, so the balance is always recomputed by selectPrimaryKonto from the
- * accounts that remain.
+ * the first bank group. Both can be narrowed to giro or transferable accounts with a KontoAuswahl.
+ * The narrowing happens in toGroup before the balance is computed, so selectPrimaryKonto receives
+ * only the accounts that remain.
  */
 package account.summary
 
@@ -15,6 +15,27 @@
 import app.konto.display.BankAccountGroup
 import app.konto.display.BankAccountGroupDisplay
 import de.prirovik.ihb.bankingapp.json.Konto
+
+/**
+ * The accounts a display object is narrowed to. Whether hidden accounts are dropped is decided
+ * separately by filterVersteckt.
+ */
+enum class KontoAuswahl {
+    /** Every account, whatever its type. */
+    Alle,
+
+    /** Only giro accounts. */
+    Giro,
+
+    /** Only accounts that allow a transfer. */
+    Umbuchung;
+
+    fun umfasst(konto: Konto): Boolean = when (this) {
+        Alle -> true
+        Giro -> konto.typ == Konto.Typ.GiroKonto
+        Umbuchung -> konto.umbuchungMoeglich
+    }
+}
 
 private fun List<AccountGroupDisplay>.withoutEmptyGroups() = filter {
     val noAccounts = it.accounts.isEmpty()
@@ -30,9 +51,15 @@
 /**
  * Hidden accounts are filtered out and empty groups are dropped before the institute total is
  * computed, so the total covers only the Euro accounts that are displayed.
+ *
+ * With an [auswahl] other than [KontoAuswahl.Alle], a group that has no matching account counts as
+ * empty too, and the total covers only accounts that match.
  */
-fun AccountChange.toAccountSummary(): AppAccountsView {
-    val kontoGroups = this.groups.map { it.toGroupItem(true) }
+fun AccountChange.toAccountSummary(
+    auswahl: KontoAuswahl = KontoAuswahl.Alle,
+): AppAccountsView {
+    val kontoGroups = this.groups
+        .map { it.toGroupItem(filterVersteckt = true, auswahl = auswahl) }
         .withoutEmptyGroups()
     return AppAccountsView(
         kontoGroups,
@@ -46,7 +73,14 @@
     return BankAccountDisplay(konto = this.konto, accountTitle = kontoBezeichnung)
 }
 
-fun BankAccountGroup.toGroup(filterVersteckt: Boolean): BankAccountGroupDisplay {
+/**
+ * Maps this group with the accounts that [auswahl] covers. With [filterVersteckt] the hidden ones
+ * among them are dropped as well.
+ */
+fun BankAccountGroup.toGroup(
+    filterVersteckt: Boolean,
+    auswahl: KontoAuswahl = KontoAuswahl.Alle,
+): BankAccountGroupDisplay {
     val konten = this
         .accounts
         .filter {
@@ -55,12 +89,13 @@
             when {
                 // Hidden accounts are dropped only when filtering is requested.
                 hidden && filterVersteckt -> false
-                else -> true
+                else -> auswahl.umfasst(it.konto)
             }
         }
         .map { it.toKontoItem() }
 
-    // The balance is computed from the kept accounts only, so hidden accounts never count in it.
+    // The balance is computed from the kept accounts only, so an account that was filtered out,
+    // as hidden or as not covered by auswahl, never counts in it.
     return BankAccountGroupDisplay(
         id = this.id,
         groupTitle = this.name ?: this.originalName,
@@ -69,20 +104,28 @@
     )
 }
 
-private fun AccountGroup.toGroupItem(filterVersteckt: Boolean): BankAccountGroupDisplay {
+private fun AccountGroup.toGroupItem(
+    filterVersteckt: Boolean,
+    auswahl: KontoAuswahl,
+): BankAccountGroupDisplay {
     return when (this) {
-        is BankAccountGroup -> this.toGroup(filterVersteckt = filterVersteckt)
+        is BankAccountGroup -> this.toGroup(filterVersteckt = filterVersteckt, auswahl = auswahl)
     }
 }
 
 /**
- * returns the first group as [BankAccountGroupDisplay]
+ * returns the first group as [BankAccountGroupDisplay], narrowed to [auswahl]
+ *
+ * The narrowing never moves on to a later group: without a matching account the first group is
+ * returned with no accounts.
  */
-fun AccountChange.firstGroup(): BankAccountGroupDisplay {
+fun AccountChange.firstGroup(
+    auswahl: KontoAuswahl = KontoAuswahl.Alle,
+): BankAccountGroupDisplay {
     val appAccountGroups = this
         .groups
         .filterIsInstance<BankAccountGroup>()
-        .map { it.toGroup(filterVersteckt = false) }
+        .map { it.toGroup(filterVersteckt = false, auswahl = auswahl) }
 
     // Throws IndexOutOfBoundsException when there is no BankAccountGroup; unlike toAccountSummary,
     // nothing hidden is filtered out.
@@ -91,24 +134,17 @@
 }
 
 fun AccountChange.giroGroup(): BankAccountGroupDisplay {
-    val firstGroup = this.firstGroup()
-    return firstGroup.withKonten(
-        firstGroup
-            .accounts
-            .filter { it.konto.typ == Konto.Typ.GiroKonto }
-    )
+    return this.firstGroup(KontoAuswahl.Giro)
 }
 
 fun AccountChange.umbuchungGroup(): BankAccountGroupDisplay {
-    val firstGroup = this.firstGroup()
-    return firstGroup.withKonten(
-        firstGroup
-            .accounts
-            .filter { it.konto.umbuchungMoeglich }
-    )
+    return this.firstGroup(KontoAuswahl.Umbuchung)
 }
 
-fun kontoList(accountChange: AccountChange): List<Konto> {
+fun kontoList(
+    accountChange: AccountChange,
+    auswahl: KontoAuswahl = KontoAuswahl.Alle,
+): List<Konto> {
     val appGroups = accountChange
         .groups
         .filterIsInstance<BankAccountGroup>()
@@ -117,7 +153,9 @@
     val accountsForSelectedGroup = appGroups
         .firstOrNull()
         ?.accounts
-        ?.map { it.konto } ?: emptyList()
+        ?.map { it.konto }
+        ?.filter { auswahl.umfasst(it) }
+        ?: emptyList()
 
     return accountsForSelectedGroup
 }
